For some pens, toSolidPen returns cap bits that disagree with what toPen returns for the same pen. With dash phase 0, a dash cap of 2 is written with the bit that belongs to dash cap 1, while toPen adds nothing for it. With a dash phase outside 0 to 4, the start cap and dash cap are dropped and the flags are 0. Undashed solid pens, including those with an unrecognised phase, should carry the same cap bits from either method. Phases 1 to 4 should keep returning only the phase value, and toPen results must not change.

The flags that end up in offsetX are built twice, once in getPenStyleFlags and once in getSolidPenFlags. The Javadoc on toSolidPen says the two should differ in two ways only: the solid variant has no 65536 base, and the dash phase can suppress the caps. The nested switches under phase 0 add a third difference. They are a second copy of the cap mapping, and that copy has drifted.

The first drift is dash cap 2. In getSolidPenFlags it shares a branch with dash cap 1 and sets 0x1000, and the comment there admits that getPenStyleFlags adds nothing for the same value. So the solid variant cannot tell dash caps 1 and 2 apart, and the same pen is described differently depending on the method asked. Nothing in the code gives a reason for it. I take the three-way mapping as the right one, because folding two distinct caps into one bit loses information.

The second drift is the phase. Only phase 0 reaches the cap switches and phases 1 to 4 set their own value, so any other phase falls out of the outer switch with lineFlags still 0. The Javadoc of getPenStyleFlags says unlisted values add nothing, which means an unknown phase there costs only the phase bits and the caps survive. In the solid variant the same pen is treated as undashed but also loses both caps. That is probably an oversight, since a missing branch gives exactly this result.

Take a pen with phase 0, start cap 0 and dash cap 2. Today getSolidPenFlags gives 0x200 | 0x1000, which is 4608. Under the new lines getPenStyleFlags gives 65536 | 0x200, the base is masked off, and 512 remains. Now take phase 5, start cap 1 and dash cap 0. Today the result is 0; afterwards it is 0x100 | 0x2000, which is 8448. The getPenStyleFlags value for that second pen is 73984, the same caps plus the base.

The smallest repair would split dash cap 2 into its own branch and turn the phase 0 case into a default. That fixes the values but leaves two copies of the mapping free to drift again. Pulling the cap switches into a third method would also work, but it means rewriting getPenStyleFlags, whose results must stay put. I prefer to let the undashed branch ask getPenStyleFlags for the whole style and clear the base. In that branch the phase is never 1 to 4, so no phase bits can come along and only the caps are left.

I do not want to return the masked style for every phase, tempting as the one-liner is. A pen with phase 2, start cap 1 and dash cap 0 would then give 0x100 | 0x2000 | 0x2 instead of 2. Suppressing the caps on dashed solid pens is documented behaviour, and the cases for phases 1 to 4 keep it. Going the other way and making toPen use 0x1000 for dash cap 2 is no better, as it would change the method that already keeps the caps distinct.

Masking means the number 65536 matters in two places, so I give it a name, STYLE_BASE, and use it both where the style starts and where it is cleared. If the two ever disagreed, the base would leak into solid pens. The comments need care as well: the toSolidPen Javadoc says any nonzero phase suppresses the caps, and the getSolidPenFlags Javadoc promises 0 for other phases and gives 4608 as its example. All of that becomes false and has to be reworded.

ElementFactory returns the toSolidPen record directly, so the corrected flags reach whatever consumes it; whether anything there compares against the old 4608 still has to be checked. Tests should pin offsetX for the two pens above at 512 and 8448, and keep phase 2 at 2 with several cap combinations. A broader check could run every start cap and dash cap with phase 0 and phase 5 and assert that the toPen flags equal the toSolidPen flags plus 65536. DrawingTypeMapper goes through toPen, so one fixed toPen value, such as the documented 73986, is worth asserting too.

@@ -18,6 +18,9 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public final class PenConverter {
+    // Base bit of every style built by getPenStyleFlags; getSolidPenFlags leaves it out.
+    private static final int STYLE_BASE = 65536;
+
     /**
      * In both record kinds the flags go to offsetX and the ARGB color to offsetY. The width is
      * converted with TypeHelper.convert, and for a solid pen it is stored as the x of a point
@@ -56,7 +59,7 @@
 
     /**
      * Matches the solid branch of toPen except for the flags: getSolidPenFlags has no 65536 base
-     * and lets a nonzero dash phase suppress the cap bits. Hatched or any other paint throws.
+     * and lets dash phases 1 to 4 suppress the cap bits. Hatched or any other paint throws.
      */
     public static CoordinateBase toSolidPen(final GraphicsPen pen) {
         if (pen.getPaint() == null) {
@@ -78,10 +81,11 @@
     /**
      * Starts from 65536 and ORs in one bit for the start cap, one for the dash cap and the dash
      * phase in the low bits; unlisted values add nothing. Example: start cap 1, dash cap 0 and
-     * dash phase 2 give 65536 | 0x100 | 0x2000 | 0x2 = 73986.
+     * dash phase 2 give 65536 | 0x100 | 0x2000 | 0x2 = 73986. getSolidPenFlags takes its cap bits
+     * from here.
      */
     private static int getPenStyleFlags(final GraphicsPen pen) {
-        int style = 65536;
+        int style = STYLE_BASE;
         switch (pen.getStartCap()) {
             case 0: {
                 style |= 0x200;
@@ -136,9 +140,9 @@
     }
 
     /**
-     * Starts at 0. Phases 1 to 4 return just the phase value, phase 0 gets the cap bits only, and
-     * any other phase returns 0. Example: phase 0, start cap 0 and dash cap 2 give 0x200 | 0x1000
-     * = 4608, while phase 2 gives 2 whatever the caps.
+     * Starts at 0. Phases 1 to 4 return just the phase value. Phase 0 and any unlisted phase get
+     * the cap bits of getPenStyleFlags without its base. Example: phase 0, start cap 0 and dash
+     * cap 2 give 0x200 = 512, while phase 2 gives 2 whatever the caps.
      */
     private static int getSolidPenFlags(final GraphicsPen pen) {
         int lineFlags = 0;
@@ -159,36 +163,10 @@
                 lineFlags |= 0x4;
                 break;
             }
-            case 0: {
-                // Cap flags are only applied when the dash phase is 0.
-                switch (pen.getStartCap()) {
-                    case 0: {
-                        lineFlags |= 0x200;
-                        break;
-                    }
-                    case 1: {
-                        lineFlags |= 0x100;
-                        break;
-                    }
-                    case 2: {
-                        lineFlags |= 0;
-                        break;
-                    }
-                }
-                switch (pen.getDashCap()) {
-                    case 0:
-                    case 3: {
-                        lineFlags |= 0x2000;
-                        break;
-                    }
-                    // Unlike getPenStyleFlags, dash cap 2 here sets 0x1000 instead of adding
-                    // nothing.
-                    case 1:
-                    case 2: {
-                        lineFlags |= 0x1000;
-                        break;
-                    }
-                }
+            default: {
+                // A phase without a value of its own is an undashed line, so it keeps its caps.
+                // No phase bits are set here, so clearing the base leaves the cap bits alone.
+                lineFlags |= getPenStyleFlags(pen) & ~STYLE_BASE;
                 break;
             }
         }
